When a banner's like count goes out of range, it is quietly pulled back to the nearest limit. Nothing records that this happened, so a server or client sending wrong like counts cannot be spotted. Out-of-range values should leave a warning in the device log.

Today setLikes compares the incoming count with MIN_LIKES and MAX_LIKES and replaces it with the bound it crosses, with no trace. updateLikes calls setLikes inside a Realm transaction, so every stored like count goes through this clamp. A caller that passes 101 gets 100 stored. A caller that passes -150 gets -100. Neither learns that its value was changed. A stored count sitting exactly at a bound could be real or could be the result of clamping, and there is no way to tell which.

I want a warning written at the moment of clamping. It should give the original value, the bound it was clamped to, and the banner's id, so the bad value can be traced back to a specific banner. The clamp stays where it is, in setLikes. I could log in updateLikes instead, but then direct calls to setLikes would be missed. Counts that are already in range produce no log, so normal traffic stays quiet. I use android.util.Log at warning level with a tag constant. That constant is marked @Ignore like the other statics in the class, so it is clearly not a persisted column. Because Log is new to this file, it needs an import.

Behaviour is otherwise the same. setLikes(42) still stores 42 and logs nothing. setLikes(101) still stores 100 and now also logs that 101 was above 100. setLikes(-150) still stores -100 and logs that -150 was below -100. The id comes from getId(). On a fresh unmanaged banner that id is the empty string, which is acceptable in a message. Logging inside a transaction has no side effects. The comment on setLikes needs a short addition saying it warns when it clamps.

A test should confirm that the stored values are unchanged at and beyond both bounds: -100 and 100 are kept as given, while -101 and 101 are clamped. In plain JVM unit tests the android Log methods need default return values or a mock.

@@ -7,6 +7,8 @@
  */
 package co.brirelia.tigo.banner;
 
+import android.util.Log;
+
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
@@ -36,6 +38,8 @@
      */
     @Ignore private static final int MIN_LIKES = -100;
     @Ignore private static final int MAX_LIKES = 100;
+
+    @Ignore private static final String TAG = "Banner";
 
     @PrimaryKey
     protected String mId;
@@ -328,12 +332,18 @@
 
     /**
      * Clamps before storing. For example, 101 becomes 100, -150 becomes -100, and 42 stays 42.
+     * A warning is logged whenever a value has to be clamped.
      */
     public void setLikes(int likes) {
-        if (likes < MIN_LIKES)
+        if (likes < MIN_LIKES) {
+            Log.w(TAG, "Likes " + likes + " for banner '" + getId() + "' below " + MIN_LIKES
+                + ", clamping to " + MIN_LIKES);
             likes = MIN_LIKES;
-        else if (likes > MAX_LIKES)
+        } else if (likes > MAX_LIKES) {
+            Log.w(TAG, "Likes " + likes + " for banner '" + getId() + "' above " + MAX_LIKES
+                + ", clamping to " + MAX_LIKES);
             likes = MAX_LIKES;
+        }
 
         this.mLikes = likes;
     }
